The pet being edited carries its attributes as a plain list of key/value pairs, and the bean offers only the whole list. Anyone who wants one attribute must loop over it, cope with an unset list and decide which entry wins when a key occurs twice, so two callers can disagree. Let callers check for, read, set and remove one attribute by key, and build a pair in one step. The first entry should win, setting should leave one entry per key, and removing should clear them all. Existing list access and parsed JSON must keep working.

The attribute data in DataBean is a List of AttributeBean, and the only access to it is getAttribute and setAttribute, which hand the whole list out and take it in. The comment on the field is candid about the consequence: duplicate keys are not prevented, so a lookup by key must decide which entry wins. That decision is left to whoever happens to write the loop, which is the wrong place for it.

The need is real on the editing side. SharePostedActivity fills this bean through Gson and takes the list from getAttribute, and SharePostedListViewAdapter accepts such a list in its constructor next to a list of class parameters and an update flag. Matching the saved pairs to those parameters probably comes down to comparing keys, which is the kind of search the bean should answer itself.

Take a list holding color with white, age with 2 and color with black, in that order. Today a caller that stops at the first match reads white, while one that keeps assigning until the end of the loop reads black. Both are reasonable loops over the same data, and nothing but a comment warns that they differ. With the rule inside the bean, asking for color gives white every time, and asking for age gives 2.

I choose the first entry as the winner. The list is described as ordered, so its order carries some meaning, and the first match is what a plain search with an early return finds. Letting the last one win would imitate a map being filled, but nothing here behaves like a map, and I would rather not suggest that later pairs are corrections of earlier ones.

Turning the field into a Map would remove duplicates outright, but it is not an option. The field is what Gson fills from the answer, and its type decides which JSON shape is accepted; an array of pairs would no longer parse. It would also break the callers that hold a List of AttributeBean. So the field keeps its name and type, and I add behaviour only, with no new fields, which leaves the parsed and written form as it is.

Keeping a separate index beside the list is tempting for speed, but it would go stale at once. The header says both lists are stored and returned by reference, so a caller can change the list without the bean noticing. A linear scan at each call always sees the current content, and a pet's attributes are probably few enough that the cost does not matter.

Reading needs two questions rather than one. The value of a pair may itself be null, so getAttributeValue returning null can mean either a missing pair or a pair with no value. hasAttribute tells those apart. Both rest on one private search that returns the position of the first match or -1, so they cannot disagree about which entry they mean.

Setting a value has two paths. If the key is present, the first entry keeps its place and receives the value, and later entries with the same key go away. In the example, setting color to grey leaves color with grey followed by age with 2. If I left the second color behind, the bean would still answer grey, but a caller walking the list to the end could still come out with black, which is the disagreement I want to end.

If the key is absent, a new pair goes to the end, so existing order is undisturbed. An unset list is the sharper case: today getAttribute returns null there, and calling add on that result throws a NullPointerException. Setting age to 3 on such a bean now creates a list with that single pair. Reading must not create anything, so a lookup on an unset list simply finds nothing and the field stays null.

These operations work on the stored list itself and not on a copy. That follows the reference behaviour the header already describes, and it means someone who took the list earlier, as the edit screen does, sees the change. The price is that a list which refuses additions or removals makes these calls throw. I document that, and I drop the later duplicates before touching the first value, so a list that refuses removal fails before its value is altered.

Null deserves care in three spots. A JSON array can contain a null element, so the scan passes over null entries. A pair can have a null key, and such a pair is not found by any lookup, because a null argument matches nothing. Setting with a null key would therefore add a pair nobody could find again, so that call throws IllegalArgumentException. Removing with a null key merely reports false.

Removing takes out every entry with the key and reports whether there was one. Removing only the first would make the next duplicate surface as the current value, so after removing color from the example a lookup would answer black, which nobody would expect. I walk the list from the end so that removing by position does not shift entries still to be checked. A list that becomes empty at the end of that stays an empty list, not null.

AttributeBean gains a constructor taking key and value, which the adding path uses. Declaring it suppresses the implicit constructor without arguments, so I must write that one out; existing code that creates an empty pair needs it, and Gson prefers to use it. The key comparison sits in a small method on the pair, hasKey, so the search and the removal share one definition of a match.

Tests should pin the duplicate case first: the read gives white, the set leaves two entries in the expected order, and the removal leaves only age. Then the unset list for read, set and remove, a null element, a pair with a null key, a pair whose value is null, and the exception for a null key. One test should parse a small JSON answer with Gson and check that getAttribute returns the same pairs in order, and that a list obtained beforehand reflects a later change. The header and field comments also need rewording, since the question of which entry wins now has an answer here.

@@ -2,10 +2,13 @@
  * Holds an answer with a code, a msg and one DataBean of pet values for editing. Here images is a
  * List of Strings and attribute is a List of key/value AttributeBean pairs, so the data nests
  * lists as well as plain values. Both lists are stored and returned by reference, so a caller
- * editing the returned list edits the bean.
+ * editing the returned list edits the bean. Single attributes can also be checked, read, set and
+ * removed by key; where several entries share a key, the first one counts. Those methods work on
+ * the stored list itself, so a caller holding that list sees their changes.
  */
 package com.melravel.melravel.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,8 +74,9 @@
         private String start_time;
         private String end_time;
         /**
-         * Ordered key/value pairs. Duplicate keys are not prevented, so a lookup by key must
-         * decide which entry wins.
+         * Ordered key/value pairs; the list is null when unset. Duplicate keys are not prevented
+         * in a list that is handed in. A lookup by key takes the first entry, and setting a value
+         * by key drops the later ones.
          */
         private List<AttributeBean> attribute;
 
@@ -172,6 +176,10 @@
             this.end_time = end_time;
         }
 
+        /**
+         * Returns the stored list itself, duplicates included, or null when unset. To work with
+         * one attribute, use the methods that take a key.
+         */
         public List<AttributeBean> getAttribute() {
             return attribute;
         }
@@ -181,13 +189,110 @@
         }
 
         /**
-         * One key/value pair of plain Strings; either may be null when unset.
+         * Tells whether there is an entry with the given key, even if its value is null.
+         */
+        public boolean hasAttribute(String key) {
+            return indexOfAttribute(key) >= 0;
+        }
+
+        /**
+         * Returns the value of the first entry with the given key. The result is null when there
+         * is no such entry and also when its value is unset; hasAttribute tells the two apart.
+         */
+        public String getAttributeValue(String key) {
+            int index = indexOfAttribute(key);
+            if (index < 0) {
+                return null;
+            }
+            return attribute.get(index).getValue();
+        }
+
+        /**
+         * Sets the value for the given key, so that exactly one entry with that key remains. An
+         * existing entry keeps its place; a new one goes to the end, and the list is created when
+         * unset. The stored list must allow adding and removing where that is needed.
+         *
+         * @throws IllegalArgumentException if key is null
+         */
+        public void setAttributeValue(String key, String value) {
+            if (key == null) {
+                throw new IllegalArgumentException("key must not be null");
+            }
+            int index = indexOfAttribute(key);
+            if (index >= 0) {
+                // Duplicates go first, so a list that refuses removal keeps its old value.
+                removeEntries(key, index + 1);
+                attribute.get(index).setValue(value);
+                return;
+            }
+            if (attribute == null) {
+                attribute = new ArrayList<AttributeBean>();
+            }
+            attribute.add(new AttributeBean(key, value));
+        }
+
+        /**
+         * Removes every entry with the given key and tells whether there was one.
+         */
+        public boolean removeAttribute(String key) {
+            return removeEntries(key, 0);
+        }
+
+        /**
+         * Returns the position of the first entry with the given key, or -1 when there is none or
+         * the list is unset.
+         */
+        private int indexOfAttribute(String key) {
+            if (attribute == null) {
+                return -1;
+            }
+            for (int i = 0; i < attribute.size(); i++) {
+                AttributeBean entry = attribute.get(i);
+                if (entry != null && entry.hasKey(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Removes the entries with the given key from position from onwards.
+         */
+        private boolean removeEntries(String key, int from) {
+            if (attribute == null) {
+                return false;
+            }
+            boolean removed = false;
+            for (int i = attribute.size() - 1; i >= from; i--) {
+                AttributeBean entry = attribute.get(i);
+                if (entry != null && entry.hasKey(key)) {
+                    attribute.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * One key/value pair of plain Strings; either may be null when unset. A pair without a key
+         * is not found by any lookup.
          */
         public static class AttributeBean {
 
             private String key;
             private String value;
 
+            /**
+             * Creates an empty pair, as needed when parsing.
+             */
+            public AttributeBean() {
+            }
+
+            public AttributeBean(String key, String value) {
+                this.key = key;
+                this.value = value;
+            }
+
             public String getKey() {
                 return key;
             }
@@ -203,6 +308,13 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            /**
+             * Tells whether this pair has the given key; null matches no pair.
+             */
+            public boolean hasKey(String key) {
+                return key != null && key.equals(this.key);
+            }
         }
     }
 }
